Ad render settings can carry a recommended width and height, but a caller that knows only the width its card will have, together with the shape the creative should keep (for example, a wide banner), has to work out the height itself, and usually does not. The height then stays unset. Callers should be able to give an aspect ratio next to the width and get a consistent height from the settings. They should also be able to ask the settings for the ratio. A height set explicitly must still take priority. Settings that never mention a ratio must behave exactly as they do now.

Today the settings object holds three sizing facts as plain integers: recommendedWidth and recommendedHeight, both defaulting to NO_RECOMMENDATIONS (-1), plus a layout resource. The builder copies whatever it is given straight across in the private constructor. Nothing relates width to height. So the only way to get a height is for the caller to compute one and pass it to setRecommendedHeight. The comment on the sentinel says the renderer resizes by width only and never reads the height. That makes a missing height easy to overlook, and a settings object then describes half a size.

What is missing is the shape of the ad. A caller that sizes a card usually knows its own width and the proportion the creative is designed for. Asking it to divide and round by hand spreads the same arithmetic over every call site, and it invites mistakes such as integer division or a zero height for very wide ratios. The natural home for that rule is the settings object, since it already owns the idea of a recommended size.

I want the builder to accept an aspect ratio, defined as width divided by height, and the settings to fill in the height from it when no height was given. I also want a getter that reports the ratio, so that a consumer can lay out a placeholder with the right proportions even when it ignores pixel sizes. The ratio needs its own sentinel, NO_ASPECT_RATIO, set to 0f. No real ratio can be zero, so it cannot clash with a valid value, and it mirrors how NO_RECOMMENDATIONS works for the integers.

I considered two other ways. One stores only the ratio and computes the height lazily in getRecommendedHeight. The other makes the ratio override an explicit height. Resolving the height once in the constructor keeps getRecommendedHeight a plain field read, as it is now, and keeps the object immutable in practice. Letting an explicit height win means nobody who already sets both dimensions sees anything new. The derivation runs only when the height is still NO_RECOMMENDATIONS, the width is positive and a ratio was set. If the width is the sentinel, zero or some other non-positive value, there is nothing sensible to scale, so the height stays NO_RECOMMENDATIONS.

For the numbers, width / ratio is computed in float and passed through Math.round, then clamped with Math.max(1, …). An extreme ratio then cannot collapse the height to zero pixels. The setter rejects anything that is not a positive finite float. The test !(aspectRatio > 0f) catches zero, negatives and NaN in one go, and Float.isInfinite catches infinity. Throwing IllegalArgumentException is fine here because the method is new and no current caller can trip it. A silently stored NaN would otherwise spread into every derived height.

getRecommendedAspectRatio returns the explicit ratio when one was given. If not, and both width and height are positive, it returns their quotient as a float. Otherwise it returns NO_ASPECT_RATIO. The positivity check on the height also keeps a zero height from producing infinity. When a caller gives a width, a height and a ratio that disagree, the getter reports the ratio they asked for and the height they asked for. I accept that, because both values were stated on purpose.

Two worked examples. First, a builder with setRecommendedWidth(720) and setRecommendedAspectRatio(1.91f). Under the present code the ratio cannot be expressed at all, and getRecommendedHeight returns -1. Under the new code 720 / 1.91 is about 376.96, which rounds to 377, so the height is 377 and the ratio reads 1.91. Second, a builder with width 720 and height 400 and no ratio. Both heights stay 400, and the new getter derives 720 / 400, which is 1.8. A default builder keeps -1 for both dimensions and reports a ratio of 0.

Other things have to follow. toString gains an aspect ratio segment after the existing size text. The segment is appended, so the current prefix stays intact for anyone reading logs. The sentinel's comment has to say that a missing height can now be derived. The statement that the renderer never reads the height remains true, since nothing in the renderer changes. The shouldInteract, width and layoutRes paths are not touched. The card view holder that builds settings today does not call the new setter, so it gets exactly what it gets now.

A test should pin down several cases. Width plus ratio yields the rounded height. An explicit height beats the ratio. A ratio without a positive width leaves the height at NO_RECOMMENDATIONS. A very large ratio such as 10000f with width 720 yields a height of 1, not 0. The ratio getter derives from width and height when no ratio was given, and returns NO_ASPECT_RATIO for a default builder. The setter should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Finally, a default build should still report -1 for both dimensions and true for interaction registration.

@@ -12,13 +12,20 @@
 
     /**
      * Sentinel for width and height. AdRenderer resizes the main image only when the width differs
-     * from it, and it never reads the height.
+     * from it, and it never reads the height. A missing height is derived from the width when an
+     * aspect ratio is given and the width is positive.
      */
     public static final int NO_RECOMMENDATIONS = -1;
+
+    /**
+     * Sentinel for the aspect ratio, meaning that no ratio was given and none can be derived.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
 
     private boolean shouldInteract = true;
     private int recommendedWidth = NO_RECOMMENDATIONS;
     private int recommendedHeight = NO_RECOMMENDATIONS;
+    private float recommendedAspectRatio = NO_ASPECT_RATIO;
 
     @LayoutRes
     private int layoutRes;
@@ -35,6 +42,20 @@
         return recommendedHeight;
     }
 
+    /**
+     * Width divided by height. Returns the ratio given to the builder, otherwise the ratio of the
+     * recommended width and height when both are positive, otherwise NO_ASPECT_RATIO.
+     */
+    public float getRecommendedAspectRatio() {
+        if (recommendedAspectRatio != NO_ASPECT_RATIO) {
+            return recommendedAspectRatio;
+        }
+        if (recommendedWidth > 0 && recommendedHeight > 0) {
+            return recommendedWidth / (float) recommendedHeight;
+        }
+        return NO_ASPECT_RATIO;
+    }
+
     @LayoutRes
     public int getLayoutRes() {
         return layoutRes;
@@ -45,16 +66,32 @@
         // AdRenderer hides the button and registers no click views.
         this.shouldInteract = builder.showActionButton;
         this.recommendedWidth = builder.recommendedWidth;
-        this.recommendedHeight = builder.recommendedHeight;
+        this.recommendedHeight = resolveHeight(builder);
+        this.recommendedAspectRatio = builder.recommendedAspectRatio;
         // layoutRes stays 0 unless set. AdRenderer chooses its layout by orientation and does not
         // read this value.
         this.layoutRes = builder.layoutRes;
     }
 
+    /**
+     * An explicit height always wins. Without one, the height follows from a positive width and the
+     * aspect ratio, and is never rounded below one pixel.
+     */
+    private static int resolveHeight(Builder builder) {
+        if (builder.recommendedHeight != NO_RECOMMENDATIONS) {
+            return builder.recommendedHeight;
+        }
+        if (builder.recommendedWidth > 0 && builder.recommendedAspectRatio != NO_ASPECT_RATIO) {
+            return Math.max(1, Math.round(builder.recommendedWidth / builder.recommendedAspectRatio));
+        }
+        return NO_RECOMMENDATIONS;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ". ShouldInteract: " + shouldInteract + ", " +
-            "Recommender size: " + recommendedWidth + "x" + recommendedHeight;
+            "Recommender size: " + recommendedWidth + "x" + recommendedHeight + ", " +
+            "Aspect ratio: " + getRecommendedAspectRatio();
     }
 
     public static class Builder {
@@ -62,6 +99,7 @@
         private boolean showActionButton = true;
         private int recommendedWidth = NO_RECOMMENDATIONS;
         private int recommendedHeight = NO_RECOMMENDATIONS;
+        private float recommendedAspectRatio = NO_ASPECT_RATIO;
 
         @LayoutRes
         private int layoutRes;
@@ -81,6 +119,19 @@
             return this;
         }
 
+        /**
+         * Sets the wanted width divided by height. Used to derive the height when only a width is set.
+         *
+         * @throws IllegalArgumentException if the ratio is not a positive finite number
+         */
+        public Builder setRecommendedAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+            }
+            recommendedAspectRatio = aspectRatio;
+            return this;
+        }
+
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
